Of the screens these tests open from home, only the theme selector is ever turned, and there the test accepts any single page that is still shown. A rotation that broke the update screen, the first tutorial, the tutorial list, a replayed tutorial or either web page would go unnoticed.

Please cover all of them after a turn, with the same expectations as when they first open. Turning alone must not close a screen or open another, the selector must keep all its pages, and the web pages must load the same address. A stored theme must also demonstrably come from the button tap.

The tests here follow one pattern: reach a screen from home, check its class, then do the one thing the screen exists for. The update screen has to open the store, the first tutorial has to be skippable, and the mission page has to load the address the server gives. Each of these is exercised only on the instance that was first created. The single exception is themesScreenTurnedKeepsItsPages, which passes the theme selector through ClubScreens.turn.

That matters because a turned activity is a new start with old state. Listeners, adapters and loaded addresses all have to be set up again, and code that does this only on a first creation works until the member tilts the phone. Nothing in the present checks would separate an update screen whose button survives a turn from one whose button goes dead, and on a forced update that button is the member's way on.

The existing turned test is also looser than its name. It asserts that the pager has at least one child and that the first one is shown. Suppose the adapter holds four pages before the turn and one afterwards. Under the present lines getChildCount is 1, the page is shown, and the test passes although three pages are gone. If the adapter's count is read before and after, the comparison is 4 against 1 and it fails, which is what "keeps its pages" promises. I keep the check that a page is shown, because an equal count says nothing about what is on screen.

The theme check has a second soft spot. Its comment says any stored value shows that button_action saved a theme, but that holds only if nothing stored one earlier. Say logging in or opening the selector had already written 2, and the button did nothing: getInt returns 2, assertNotEquals compares it with -1, and the test passes. If the theme key is removed just before the tap, the same dead button leaves -1 and the test fails. A working button writes its value after the removal and passes as before.

I prefer removing the key to asserting that it is absent. Whether anything writes a theme on the way to the selector is not what this test is about, and I have not established that nothing does. Removal makes the comment true in either case, and the assertion then speaks only about the tap. It matters more once the screen is turned first, since a recreated screen has one more chance to store something by itself.

For the structure, the simplest route would be to copy each test and slip a turn into the middle. That doubles the seeding of preferences, the logins and the drawer taps, and the copies would drift apart. Instead I split each test where it already divides: one method opens the screen and returns it, another takes a screen and checks what it must do. The plain test joins the two directly and the turned test puts the rotation between them, so both are held to the same expectations.

The other option is a single parameterised test over a list of screens. I decide against it because the screens have little in common beyond being turned. One needs seeded preferences, one an employee's login, one a configuration fetch before the drawer tap, and what counts as working differs each time. Named methods beside their tests also suit a class whose test names read as sentences.

The expectations common to every rotation belong in one place. The recreated screen must be of the same class, must not be finishing, and must not have started another activity. The last point is specific to these screens: an update screen that opened the store by itself on each rotation would still pass a check that looks only at the next started intent, because that intent would carry the right address.

The last expectation needs care with leftovers. The started intents form a queue, and getNextStartedActivity takes one at a time. Robolectric probably keeps that queue for the application as a whole, so a start made by home before the turn could be mistaken for one caused by it. I therefore drain the queue through the old screen before turning it. Whatever is found afterwards comes from the turn itself, and when nothing is found the later taps begin with an empty queue.

For the web pages, the address prefix alone is too weak once a turn is involved. A recreated mission page that fell back to another address on the same server under the same path would still satisfy startsWith. So the checking method returns the address it accepted, and the turned test compares the two. Java evaluates arguments from left to right, so the first address is read before the rotation takes place. The prefix check still runs on both, so two equal but wrong addresses fail as well.

The payment page gets the same treatment, with the prefix it has today, which covers only the stub's host and port. Its opening steps stay in their present order, with the configuration fetched and the visa_url preference awaited before the drawer tap. The page probably takes its address from that preference or from the intent that opened it, and either should outlive a turn. If the address turned out to carry something that varies per load, the equality would have to be reconsidered; that still has to be checked against the screen.

The tutorial list has two screens worth turning. The list itself must still show a second row that opens a tutorial, which relies on the rows being laid out again after recreation. The turned selector is already expected to have laid-out pager children, so the list should probably behave likewise. The tutorial it opens is turned too, and there I ask only for the common expectations, since nothing in these tests says what a replayed tutorial must contain.

The first tutorial is the case where a dropped intent would show. The screen is built from the intent home sent, and after a turn it should still have those extras. Tapping action_skip_tutorial then has to finish the recreated instance and set first_tutorial_shown, exactly as on the first one. I leave the flag alone before the tap, because the existing check says nothing about when else it may be written, and tightening that is a separate question.

Everything stays inside the test class, and the existing test names are unchanged. configChecker keeps its signature and body, which matters because the prepaid card tests call it to fetch the configuration. The opening comment describes the web page checks as looking only at the prefix, which stops being true, so it has to say what is compared now. The new cases have not been run, and if one fails, the first thing to look at is how that screen restores itself, before the expectation is loosened.

@@ -3,8 +3,10 @@
  * started once for the whole class. Most tests start home, tap a drawer row, then follow the
  * intent that was started into the next screen with startNext. The "valviro" preferences file is
  * where the tests seed the app's state and read back what it stored: the minimum version and store
- * address, the first-tutorial flag, the theme and the payment page address. The web page tests
- * only check that the last URL the WebView loaded begins with the stub server's address.
+ * address, the first-tutorial flag, the theme and the payment page address. The screens opened
+ * from home are checked both as they open and once turned, through the same helpers. The web page
+ * tests check that the last URL the WebView loaded begins with the stub server's address, and that
+ * the turned screen loads that same URL.
  */
 package com.valviro.app.ui.settings;
 
@@ -13,7 +15,9 @@
 import static com.valviro.app.ClubScreens.startNext;
 import static com.valviro.app.ClubScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,15 @@
   }
 
   @Test public void tooOldAVersionIsSentToTheStore() throws Exception {
+    assertSendsToTheStore(updateScreen());
+  }
+
+  @Test public void updateScreenTurnedStillSendsToTheStore() throws Exception {
+    assertSendsToTheStore(turned(updateScreen()));
+  }
+
+  /** The update screen as home opens it when the running app is too old. */
+  private static Activity updateScreen() throws Exception {
     // A minimum version this high makes the running app count as too old, so home's start sends
     // the member to the update screen; apply updates the in-memory preferences at once, so home
     // reads these values.
@@ -95,6 +108,11 @@
     HomeActivity home = start(HomeActivity.class);
     Activity update = startNext(home);
     assertEquals(ForceUpdateAppActivity.class, update.getClass());
+    return update;
+  }
+
+  /** Taps the update button and expects the store to be opened at the address seeded above. */
+  private static void assertSendsToTheStore(Activity update) {
     update.findViewById(R.id.btn_update_now).performClick();
     // The update button starts an intent whose data is exactly the stored store address.
     Intent store = shadowOf(update).getNextStartedActivity();
@@ -102,6 +120,15 @@
   }
 
   @Test public void firstStartShowsTheFirstTutorial() throws Exception {
+    assertSkippingIsKept(firstTutorial());
+  }
+
+  @Test public void firstTutorialTurnedCanStillBeSkipped() throws Exception {
+    assertSkippingIsKept(turned(firstTutorial()));
+  }
+
+  /** The first tutorial as home opens it on the first start. */
+  private static Activity firstTutorial() throws Exception {
     final HomeActivity home = start(HomeActivity.class);
     // The lambda returns null until the tutorial intent appears, so waitFor keeps polling. Each
     // getNextStartedActivity call takes one intent off the queue, so any other starts that come
@@ -111,7 +138,11 @@
       return next != null && next.getComponent().getClassName().equals(FirstTutorialActivity.class.getName()) ? next : null;
     });
     // Builds the tutorial from the very intent home sent, so it gets the same extras.
-    Activity shown = start(FirstTutorialActivity.class, tutorial);
+    return start(FirstTutorialActivity.class, tutorial);
+  }
+
+  /** Skips the tutorial from its menu and expects that to close it for good. */
+  private static void assertSkippingIsKept(Activity shown) {
     // Skipping has to both finish the screen and store first_tutorial_shown, which is what keeps
     // later starts from showing it again.
     shadowOf(shown).clickMenuItem(R.id.action_skip_tutorial);
@@ -120,11 +151,27 @@
   }
 
   @Test public void settingsOpenTheThemesAndTheChosenOneIsKept() throws Exception {
+    assertKeepsTheChosenTheme(themesScreen());
+  }
+
+  @Test public void themesScreenTurnedStillKeepsTheChosenOne() throws Exception {
+    assertKeepsTheChosenTheme(turned(themesScreen()));
+  }
+
+  /** The theme selector as a logged-in member opens it from the settings section. */
+  private static Activity themesScreen() throws Exception {
     ClubScreens.login();
     HomeActivity home = settings();
     home.findViewById(R.id.settings_themes).performClick();
     Activity themes = startNext(home);
     assertEquals(ThemeSelectorActivity.class, themes.getClass());
+    return themes;
+  }
+
+  /** Taps the selector's button and expects that tap to store a theme. */
+  private static void assertKeepsTheChosenTheme(Activity themes) throws Exception {
+    // A theme stored on the way here must not pass for the one the button saves.
+    appPreferences().edit().remove("theme").apply();
     // With -1 as the default meaning nothing is stored, any stored value shows that button_action
     // saved a theme.
     themes.findViewById(R.id.button_action).performClick();
@@ -133,26 +180,47 @@
   }
 
   @Test public void themesScreenTurnedKeepsItsPages() throws Exception {
-    ClubScreens.login();
-    HomeActivity home = settings();
-    home.findViewById(R.id.settings_themes).performClick();
-    // turn recreates the screen as a rotation would; the pager must still hold a page that is
+    Activity themes = themesScreen();
+    ViewPager before = (ViewPager) themes.findViewById(R.id.tutoPager);
+    int count = before.getAdapter().getCount();
+    // The recreated pager must hold as many pages as the first one did, and one of them has to be
     // shown.
-    Activity themes = ClubScreens.turn(startNext(home));
-    ViewPager pages = (ViewPager) themes.findViewById(R.id.tutoPager);
+    ViewPager pages = (ViewPager) turned(themes).findViewById(R.id.tutoPager);
+    assertEquals(count, pages.getAdapter().getCount());
     assertTrue(pages.getChildCount() > 0 && pages.getChildAt(0).isShown());
   }
 
   @Test public void settingsOpenTheTutorialsAndOneReplays() throws Exception {
+    replaySecondRow(tutorialList());
+  }
+
+  @Test public void tutorialListTurnedStillReplaysOne() throws Exception {
+    replaySecondRow(turned(tutorialList()));
+  }
+
+  @Test public void replayedTutorialTurnedStaysOpen() throws Exception {
+    // turned itself checks that the tutorial is neither closed nor left for another screen.
+    turned(replaySecondRow(tutorialList()));
+  }
+
+  /** The tutorial list as the settings section opens it. */
+  private static Activity tutorialList() throws Exception {
     HomeActivity home = settings();
     home.findViewById(R.id.settings_tutorials).performClick();
     Activity list = startNext(home);
     assertEquals(TutorialListActivity.class, list.getClass());
+    return list;
+  }
+
+  /** Taps the list's second row and returns the tutorial that has to open. */
+  private static Activity replaySecondRow(Activity list) throws Exception {
     ListView rows = (ListView) find(list.getWindow().getDecorView(), ListView.class);
     // getChildAt counts the laid-out rows, so child 1 is the second visible row and the list must
     // show at least two.
     rows.performItemClick(rows.getChildAt(1), 1, 1);
-    assertEquals(TutorialBaseActivity.class, startNext(list).getClass());
+    Activity replay = startNext(list);
+    assertEquals(TutorialBaseActivity.class, replay.getClass());
+    return replay;
   }
 
   @Test public void settingsShareTheAppsStoreLink() {
@@ -167,6 +235,17 @@
   }
 
   @Test public void missionPageFromAnEmployeesDrawerLoadsTheAddressTheServerGives() throws Exception {
+    missionUrl(missionPage());
+  }
+
+  @Test public void missionPageTurnedLoadsTheSameAddress() throws Exception {
+    Activity mission = missionPage();
+    // The first address is read before the turn, as arguments are evaluated left to right.
+    assertEquals(missionUrl(mission), missionUrl(turned(mission)));
+  }
+
+  /** The mission page as an employee opens it from the drawer. */
+  private static Activity missionPage() throws Exception {
     HomeActivity home = ClubScreens.loginFromHome("empleado@example.com", "empleado-secret");
     // Clears the intents left by the login flow, so that startNext picks up the screen opened by
     // the mission row.
@@ -174,14 +253,30 @@
     ClubScreens.tapDrawerRow(home, HomeSection.MISSION_AND_PRINCIPLES);
     Activity mission = startNext(home);
     assertEquals(MissionAndPrinciplesActivity.class, mission.getClass());
+    return mission;
+  }
+
+  /** The address the mission page loaded, checked to be the one the server gives. */
+  private static String missionUrl(Activity mission) throws Exception {
     final WebView page = (WebView) mission.findViewById(R.id.alliances_for_opportunities_webview);
     String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
     // The address has to start with the stub's loopback host, port and /pages/mission path, which
     // shows it came from the server's answer.
     assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port() + "/pages/mission"));
+    return url;
   }
 
   @Test public void visaPageOpensFromPayments() throws Exception {
+    paymentPageUrl(paymentPage());
+  }
+
+  @Test public void paymentPageTurnedLoadsTheSameAddress() throws Exception {
+    Activity page = paymentPage();
+    assertEquals(paymentPageUrl(page), paymentPageUrl(turned(page)));
+  }
+
+  /** The payment web page as a logged-in member opens it from the payments section. */
+  private static Activity paymentPage() throws Exception {
     ClubScreens.login();
     HomeActivity home = start(HomeActivity.class);
     // the address comes with the configuration splash asks for, through the same checker
@@ -193,9 +288,30 @@
     home.findViewById(R.id.fragment_payments_menu_button_visa_valviro).performClick();
     Activity visa = startNext(home);
     assertEquals(WebViewBaseActivity.class, visa.getClass());
+    return visa;
+  }
+
+  /** The address the payment page loaded, checked to be on the stub server. */
+  private static String paymentPageUrl(Activity visa) throws Exception {
     final WebView page = (WebView) visa.findViewById(R.id.allergens_webview);
     String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
     assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port()));
+    return url;
+  }
+
+  /**
+   * The screen recreated as a rotation would. Turning alone must neither close the screen nor open
+   * another one, whatever the screen is.
+   */
+  private static Activity turned(Activity screen) throws Exception {
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Starts from before the turn are dropped, so that only its own would be seen below.
+    }
+    Activity recreated = ClubScreens.turn(screen);
+    assertEquals(screen.getClass(), recreated.getClass());
+    assertFalse(recreated.isFinishing());
+    assertNull(shadowOf(recreated).getNextStartedActivity());
+    return recreated;
   }
 
   /**
